A stroke's run-time color filter can be set and replaced, but it can never be taken off again. Once a filter callback has been supplied, the stroke keeps painting through a filter for the rest of its life. Worse, the paint keeps whatever filter was last applied, because draw leaves the paint's filter alone when no filter animation exists. Callers need a way to remove the filter, either by passing a null filter callback or through an explicit clear call. They also need a way to ask whether a filter is currently applied. After removal, the next draw must paint unfiltered.

The filter support in this class lives in two places. In addValueCallback, when the property is ColorFilterConstants.FILTER, the code takes the current colorFilterAnimation and removes it from the owner if it exists. It then wraps the incoming callback in a new ValueCallback, listens to it and registers it with the owner. In draw, if colorFilterAnimation is non-null, its value is pushed into the paint with setColorFilter. Otherwise the paint's filter is left untouched, and the comment says so explicitly.

There is no path that ends with colorFilterAnimation being null once it has been set. Every FILTER call builds a new ValueCallback, even when the callback passed in is null, so a null callback produces a ValueCallback wrapping nothing that stays registered with the owner. What that wrapper returns from getValue is probably not meaningful. Either way, the caller asked for no filter and got a live animation in its place.

The draw side has a second gap that the first one hides. If the field were simply nulled, the paint would still hold the ColorFilter that the last draw set. The "left as it is" rule means nothing would ever reset it. So clearing the field alone is not enough. The next draw also has to drop the filter that the removed animation put on the paint.

I want two entry points for removal. One is the property-based route, where a null callback for ColorFilterConstants.FILTER means "remove the filter", because that is how every other value callback is addressed. The other is a plain clearColorFilter method for callers that hold the stroke directly. Alongside them goes hasColorFilter, so callers can check the state without reaching into the public field. Both removal routes share one private helper. It unregisters the current animation from the owner, nulls the field, and sets a new private flag, colorFilterRemoved. The replacement path in addValueCallback uses the same helper before installing a new animation, so removal from the owner happens in exactly one place.

I considered a simpler draw rule: call setColorFilter(null) whenever colorFilterAnimation is null. That would change behaviour for strokes that never had a run-time filter. The existing comment deliberately leaves the paint's filter alone in that case, and the base class or other code may well set a filter on the same paint, so resetting it on every draw could wipe out something that is not ours. The flag limits the reset to the one draw after a removal. When a filter animation is present, draw sets the filter as before and also clears the flag. A removal followed by a replacement therefore does not leave a stale flag behind.

Edge cases follow from the helper doing nothing when the field is already null. Calling clearColorFilter on a stroke that never had a filter changes nothing: no owner call, no flag, and the paint stays as it is. Passing a null FILTER callback twice in a row is equally harmless. Replacing filter F1 with F2 sets the flag briefly and then installs F2. The next draw writes F2's value and clears the flag, which matches today's replacement behaviour. Clearing on a hidden stroke sets the flag, and it stays set until the stroke is drawn again, because draw skips everything while hidden is true. That is fine: hidden comes from the data and is final.

For an example, take a stroke where a callback F was added for FILTER and then addValueCallback(FILTER, null) is called. Today colorFilterAnimation becomes a new ValueCallback(null, null), registered with the owner and listened to. The next draw calls setColorFilter with whatever that wrapper yields. With the new lines, the helper removes F's animation from the owner and leaves colorFilterAnimation null with colorFilterRemoved true. Nothing new is registered, and hasColorFilter returns false. The next draw calls paint.setColorFilter(null) once and resets the flag. A second example is a stroke that never had a filter and is simply drawn. Both today and afterwards, draw sets only the color and leaves the paint's filter untouched. Nothing changes for callers who never use filters.

The super.addValueCallback call at the top still runs with the original arguments, null callback included. The base class probably treats properties it does not own as no-ops, but that still has to be checked for a null callback. The color branch, where property equals the integer 2, is untouched: a null there still goes straight to colorAnimation.setValueCallback as it does today. Removing the local owner variable in the FILTER branch changes nothing observable, since it was just this.owner.

Removal does not ask the host to redraw. Today nothing in this class triggers a redraw on replacement either; that presumably happens through the update listener when the new animation reports a value. After a clear there is no animation left to report, so the unfiltered stroke appears on the next draw, whatever causes it. I leave invalidation to callers rather than guess at a host method this class does not already call. The old animation also keeps this class as a listener after removal, as it does today on replacement. It is no longer registered with the owner, so it should not drive updates.

Comments need mending in three places. The class header must say that a null filter callback removes the filter. The field's javadoc claims the field is "Null until a filter callback arrives", which becomes incomplete, so it should also say a null callback or clearColorFilter sets it back to null. The draw comment must describe the one-time reset.

A test should cover several cases. After adding a filter and then a null FILTER callback, the owner has had removeAnimation called with the first animation and no new addAnimation. hasColorFilter is false, and the first draw sets the paint's filter to null. A second draw does not touch the filter again, so a filter set on the paint in between survives. Replacing a filter still removes the old animation and registers the new one. clearColorFilter on a fresh stroke makes no owner calls. The color property path keeps receiving null callbacks unchanged.

@@ -3,7 +3,8 @@
  * time. The constructor passes cap, join and the other stroke settings from the data to the base
  * class. It then creates the color animation, listens to it and registers it with the owner.
  * addValueCallback routes callbacks either to the color animation or to a replaceable filter
- * animation, and draw reads both before handing painting to the base class.
+ * animation; a null filter callback, like clearColorFilter, removes the filter again. draw reads
+ * both before handing painting to the base class.
  */
 package app.syleren;
 
@@ -19,9 +20,15 @@
     public final boolean hidden;
     public final ColorAnimation colorAnimation;
     /**
-     * Null until a filter callback arrives; each new filter callback replaces it.
+     * Null until a filter callback arrives; each new filter callback replaces it, and a null
+     * filter callback or clearColorFilter sets it back to null.
      */
     public ValueCallback colorFilterAnimation;
+    /**
+     * Set when a filter animation is removed, so the next draw also drops the filter that the
+     * removed animation left on the paint.
+     */
+    private boolean colorFilterRemoved;
 
     public StrokeContent(DrawableHost host, AnimationOwner owner, StrokeData data) {
         super(
@@ -73,15 +80,40 @@
         if (property == ColorFilterConstants.FILTER) {
             // The previous filter animation is removed from the owner first, so only the newest
             // one stays registered.
-            ValueCallback current = this.colorFilterAnimation;
-            AnimationOwner owner = this.owner;
-            if (current != null) {
-                owner.removeAnimation(current);
+            removeColorFilterAnimation();
+            // A null callback only removes the filter and registers nothing new.
+            if (callback == null) {
+                return;
             }
 
             this.colorFilterAnimation = new ValueCallback(callback, null);
             this.colorFilterAnimation.addUpdateListener(this);
-            owner.addAnimation(this.colorFilterAnimation);
+            this.owner.addAnimation(this.colorFilterAnimation);
+        }
+    }
+
+    /**
+     * Removes the run-time color filter, if any. The next draw paints without it.
+     */
+    public final void clearColorFilter() {
+        removeColorFilterAnimation();
+    }
+
+    /**
+     * Whether a run-time color filter is currently applied.
+     */
+    public final boolean hasColorFilter() {
+        return this.colorFilterAnimation != null;
+    }
+
+    // Unregisters the current filter animation from the owner and marks the paint's filter for
+    // clearing on the next draw. Does nothing when there is no filter animation.
+    private void removeColorFilterAnimation() {
+        ValueCallback current = this.colorFilterAnimation;
+        if (current != null) {
+            this.owner.removeAnimation(current);
+            this.colorFilterAnimation = null;
+            this.colorFilterRemoved = true;
         }
     }
 
@@ -101,9 +133,14 @@
             Paint paint = this.paint;
             paint.setColor(color);
             ValueCallback filterAnimation = this.colorFilterAnimation;
-            // Without a filter animation, the paint's color filter is left as it is.
+            // Without a filter animation, the paint's color filter is left as it is, unless a
+            // filter animation was just removed; then the filter it applied is dropped once.
             if (filterAnimation != null) {
                 paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+                this.colorFilterRemoved = false;
+            } else if (this.colorFilterRemoved) {
+                paint.setColorFilter(null);
+                this.colorFilterRemoved = false;
             }
 
             super.draw(canvas, matrix, alpha, shadow);
